The read and write code for the six string fields repeats the same few statements once per field. On the write side, each copy also sits behind a comparison of `this` with a string, which can never be false. The guards look as if some fields might be left out, yet every field is always written, nulls included. This makes the key-to-field pairing hard to check and easy to break. State the pairing plainly and keep the string handling in one place per direction. Keys, their order, null handling and resulting values must stay exactly as they are.

What matters in this code is a pairing: which numeric key goes with which string field, once for writing and once for reading. At present that pairing is buried. On the write side each field takes a whole block, and on the read side each case holds a full null-or-value branch, so the one number and one field name that differ are surrounded by statements that never differ.

The write side has a second problem, which is worse than length. Every block is guarded by a test of the form `(Object) this != gamma`. The left side is this object and the right side is a `String` or null. This object is not a `String` and is never null, so the references can never be equal and the condition is always true. The cast to `Object` is there only because the compiler would otherwise reject comparing two unrelated types.

So the guards promise something they do not do. Someone skimming them could easily take them for the usual "skip this field when it is absent" check and conclude that a null `epsilon` is left out of the stream. It is not: the key 492 is written, then the null value goes through the adapter. The existing comment admits this, but a comment explaining that six conditions mean nothing is a sign that the conditions should go.

One tempting alternative is to turn the guards into real null checks. I reject that, because it changes what is emitted. A stream that today carries all six keys would carry fewer, and whatever consumes it may rely on a key being present with a null. The wanted outcome is the same stream with honest code, so I drop the guards and keep the unconditional writes.

For writing, I put the two real steps into a private static method, `writeString`, which takes the key and the value. It calls `fieldBinding.invoke(out, key)` and then writes the value with the adapter chosen by `StringsKt___StringsKt.write(mygrid, java.lang.String.class, value)`. The adapter is still picked per value, with the same three arguments, so I do not look it up once and share it. That choice depends on the value passed in, and sharing it could alter the result.

The body of `write` then becomes six calls in the current order: 561 for `gamma`, 818 for `alpha`, 890 for `delta`, 492 for `epsilon`, 871 for `beta` and 1062 for `uuid`. That order is neither alphabetical nor numeric, so I say in the comment that it is deliberate to keep it. The calls to `out.read()` before the first key and `out.invoke()` after the last stay put.

For reading, each of the six cases does one of two things depending on `notNull`. It either asks the context for the `String` adapter and reads a value, or it stores null and calls `parser.nextNull()`. I move that choice into a private static `readString` that returns the value or null, and each case becomes a single assignment. The case label and the field then sit on neighbouring lines, which is what a reader needs to compare.

I pass `notNull` into `readString` rather than having the method inspect the parser itself. How that flag is worked out belongs to the loop, and moving it would change when the parser is consulted for ids that end up in the default branch. That is probably harmless, but it is not needed here, and the sequence of parser calls is something I want to leave alone.

One small ordering detail does shift. Today the null branch sets the field to null first and calls `nextNull` second; with a returned value, `nextNull` runs first and the assignment follows. If `nextNull` completes, the outcome is identical. Only if it threw would the field keep its earlier value instead of null, and since the branch is taken when the flag says the value is null, that should probably not arise. When the adapter's `read` throws, the field is untouched both before and after.

On the write side there is a similar detail: the field is now read as the argument is passed, just before the key goes out, whereas today it is read into the local `value` just after. With one thread using the object this makes no difference, and nothing in these blocks suggests concurrent mutation during a write is supported.

Take an object whose `gamma` is "g", whose `alpha` is "a", whose `uuid` is "u" and whose remaining fields are null. Under the present lines the output is 561 with "g", 818 with "a", 890 with null, 492 with null, 871 with null and 1062 with "u". Under the new lines it is the same six pairs in the same order, because every guard was true anyway and each call passes the same key and value.

For reading, suppose id 341 arrives with the string "g" and id 182 arrives with a null. Today `gamma` becomes what the adapter reads, and `epsilon` is set to null while the null is consumed. With `readString`, the first case returns the adapter's result into `gamma`, and the second consumes the null and returns null into `epsilon`. The parser advances by the same amount in both cases, which matters because an unconsumed null would throw off the next key.

I also considered a table from key to field, which would make both directions data-driven. It would need reflection or setter objects for six private and public strings, and the switch already expresses the mapping well once its branches are short. The read ids and the write keys also differ for the same field, 341 against 561 for `gamma`, so one shared table would not even remove a column. Two small methods suffice, and being private and static they offer nothing new to callers.

A test should pin the exact sequence of keys and values from `write`, with at least one null field, since that is the behaviour the old guards obscured. For reading, it should feed each of the six ids once with a value and once with a null, checking that only the matching field changes and that the null is consumed. An id outside the six should still fall to the default branch. Distinct values per field are important, because swapped fields are the most likely slip in a rewrite like this.

@@ -52,39 +52,36 @@
     public final void write(checkNumberOfDigits mygrid, MatchGroup out, chunkedSequence fieldBinding) {
         // Called before any key is written; out.invoke() after the last field is its counterpart.
         out.read();
-        // Reference comparisons against this are always true, so every field is written, nulls included
-        if ((Object) this != gamma) {
-            fieldBinding.invoke(out, 561);
-            java.lang.String value = gamma;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
+        // Every field is written, nulls included. Keep the order: it is the order of the keys in
+        // the output.
+        writeString(mygrid, out, fieldBinding, 561, gamma);
+        writeString(mygrid, out, fieldBinding, 818, alpha);
+        writeString(mygrid, out, fieldBinding, 890, delta);
+        writeString(mygrid, out, fieldBinding, 492, epsilon);
+        writeString(mygrid, out, fieldBinding, 871, beta);
+        writeString(mygrid, out, fieldBinding, 1062, uuid);
+        out.invoke();
+    }
+
+    /**
+     * Emits one key followed by its value. The adapter is selected anew for each value, and a null
+     * value is handed to it like any other.
+     */
+    private static void writeString(checkNumberOfDigits mygrid, MatchGroup out, chunkedSequence fieldBinding, int key, java.lang.String value) {
+        fieldBinding.invoke(out, key);
+        StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
+    }
+
+    /**
+     * Consumes the value of the current entry: a String through the adapter when notNull is set,
+     * otherwise the null itself, in which case null is returned.
+     */
+    private static java.lang.String readString(checkNumberOfDigits context, HexFormatNumberHexFormatCompanion parser, boolean notNull) {
+        if (notNull) {
+            return (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
         }
-        if ((Object) this != alpha) {
-            fieldBinding.invoke(out, 818);
-            java.lang.String value = alpha;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
-        }
-        if ((Object) this != delta) {
-            fieldBinding.invoke(out, 890);
-            java.lang.String value = delta;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
-        }
-        if ((Object) this != epsilon) {
-            fieldBinding.invoke(out, 492);
-            java.lang.String value = epsilon;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(
-                    out, value);
-        }
-        if ((Object) this != beta) {
-            fieldBinding.invoke(out, 871);
-            java.lang.String value = beta;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
-        }
-        if ((Object) this != uuid) {
-            fieldBinding.invoke(out, 1062);
-            java.lang.String value = uuid;
-            StringsKt___StringsKt.write(mygrid, java.lang.String.class, value).writeValue(out, value);
-        }
-        out.invoke();
+        parser.nextNull();
+        return null;
     }
 
     public final void readFields(checkNumberOfDigits context, HexFormatNumberHexFormatCompanion parser, FieldIndexer fieldLookup) {
@@ -100,52 +97,22 @@
             // uuid, for example. A field whose id never appears keeps its prior value.
             switch (typeId) {
                 case 341:
-                    if (notNull) {
-                        gamma = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        gamma = null;
-                        parser.nextNull();
-                    }
+                    gamma = readString(context, parser, notNull);
                     break;
                 case 1057:
-                    if (notNull) {
-                        delta = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        delta = null;
-                        parser.nextNull();
-                    }
+                    delta = readString(context, parser, notNull);
                     break;
                 case 182:
-                    if (notNull) {
-                        epsilon = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        epsilon = null;
-                        parser.nextNull();
-                    }
+                    epsilon = readString(context, parser, notNull);
                     break;
                 case 775:
-                    if (notNull) {
-                        this.alpha = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        this.alpha = null;
-                        parser.nextNull();
-                    }
+                    alpha = readString(context, parser, notNull);
                     break;
                 case 1050:
-                    if (notNull) {
-                        beta = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        beta = null;
-                        parser.nextNull();
-                    }
+                    beta = readString(context, parser, notNull);
                     break;
                 case 460:
-                    if (notNull) {
-                        uuid = (java.lang.String) context.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(parser);
-                    } else {
-                        uuid = null;
-                        parser.nextNull();
-                    }
+                    uuid = readString(context, parser, notNull);
                     break;
                 default:
                     // Skip unknown fields
